When a push misbehaves, the log does not show what happened to it. A message with neither game data nor a notification disappears without a trace. A failed image download leaves only a bare stack trace that cannot be matched to a notification. A token refresh that is skipped for lack of an account id gives no reason, while a normal refresh is reported as an error. We want the log to show each message's outcome, tied to its ids, and to use fitting severities. What is delivered, shown or registered must stay the same.

The need here is to answer one support question from the log alone: a push was sent, so where did it go? The present lines answer it only in part. Several outcomes are silent, and the lines that do exist cannot always be joined to the message they belong to. I want to close those gaps without altering what gets delivered, stored, shown or registered.

The first silent outcome is a message that passes the scheme filter but carries nothing usable. The handling is two independent branches, one for the gameData key and one for the notification payload. If both are missing, the function simply ends. A payload of just the right scheme and, say, a key named foo is accepted and then vanishes, and nothing says that this was the result. A warning placed before the branches, guarded by the same gameData check plus a null check on the notification, covers exactly that case. It does not return early, because there is nothing after it that such a message would enter anyway.

The game data branch is lopsided. With no listener, a line announces that the data is saved for later. With a listener, nothing is logged on the hand-over, so "the listener was called" has to be inferred from the missing cache line. I add a line to the listener side and put the message id in both. The new line comes before the call rather than after it, so that if the host app's listener throws, the log still shows that the data reached that point.

Next is correlation. The notification id is the hash of the message id, and the present line prints only the hash. For a message id of a1 that line reads "notificationId = 3056", which cannot be turned back into a message. With the new line it reads "notificationId = 3056, messageId = a1". A null message id hashes to 0, so the line becomes "notificationId = 0, messageId = null", which at once explains where the suspicious zero came from.

That link matters most for showImageNotification, because it receives a NotificationParam and an image URL but no message id. I could add a message id parameter, but that changes the signature of an internal function only to feed log text. The param already holds the notification id, and the linking line is written before any work is posted, so using that id is enough.

The download itself is where diagnostics are weakest. Any exception ends in e.printStackTrace(), which on Android lands under the System.err tag. Filtering on FcmPushSdk misses it, and the trace says neither which notification nor which URL was involved. If the image for notification 3056 fails to load, today there is an anonymous trace followed by a notification without a picture. Afterwards there is an error under the FcmPushSdk tag with the id, the URL, the elapsed time and the exception itself, and it states that the notification is shown without the image.

I also log the start and the success of the download, the latter with file size and duration. The get call blocks, so a start line with no later line is a useful sign of a download that is still hanging. I measure with System.nanoTime because the wall clock can be adjusted in the middle of a download. The success line sits after both file paths are assigned, so the param is complete before any reporting happens. The catch still covers the same exceptions, and showNotification still runs after it either way. For symmetry, the direct path without a download gets one line too, so every notification that reaches either display call leaves a hint of which route it took.

Token refresh has two faults. With no account id, the let block is skipped and nothing explains why no registration follows. With an account id, the ordinary refresh is written at error level, which makes a healthy app look broken. I read the account id into a local once, warn and return when it is null, and otherwise register with the same arguments as now. The existing refresh text stays but moves to info level, so anyone filtering for errors only will stop seeing it. I think that is right, since nothing has failed there.

On severity, I use Log directly for the warnings and the download failure, and PushLogger for routine progress. PushLogger is probably switchable, though that still has to be checked, and the lines that explain a missing push should not depend on a switch.

A test should pin behaviour more than wording. A message with neither part should call no listener and still produce a warning. A failing download should leave both file paths unset, log the exception with the notification id, and still show the notification. A refresh with a null account id should not reach registerDevice, and one with an account id should reach it exactly once with the same token and id.

@@ -37,6 +37,15 @@
         return
     }
 
+    // A message with neither part takes none of the branches below, so its end is reported here.
+    if (!remoteMessage.data.containsKey("gameData") && remoteMessage.notification == null) {
+        Log.w(
+            "FcmPushSdk",
+            "Nothing to deliver, the message has no gameData and no notification. " +
+                    "messageId = ${remoteMessage.messageId}"
+        )
+    }
+
     // Game data is delivered as a Message with type and receiveType 0. This runs independently of
     // the notification branch, so one message can do both.
     if (remoteMessage.data.containsKey("gameData")) {
@@ -50,9 +59,14 @@
         message.type = 0
         message.receiveType = 0
         if (null == OmniPushSdkManager.onReceiveMessageListener) {
-            PushLogger.log("Save the game data in cache, wait for set the push sdk listener.")
+            PushLogger.log(
+                "Save the game data in cache, wait for set the push sdk listener. " +
+                        "messageId = ${remoteMessage.messageId}"
+            )
             SpUtils.putString(OmniCommonToolInitProvider.appContext, "gameData", message.toJson())
         } else {
+            // Logged before the call, so the hand-over is on record even if the listener throws.
+            PushLogger.log("Pass the game data to the listener, messageId = ${remoteMessage.messageId}")
             OmniPushSdkManager.onReceiveMessageListener?.onReceiveMessage(message)
         }
     }
@@ -66,7 +80,8 @@
             // Kotlin's nullable hashCode gives 0 for a null messageId. The same id is also the
             // PendingIntent request code.
             notificationId = remoteMessage.messageId.hashCode()
-            PushLogger.log("notificationId = $notificationId")
+            // Later lines carry only the notificationId, so this one links it to the message.
+            PushLogger.log("notificationId = $notificationId, messageId = ${remoteMessage.messageId}")
             title = it.title.orEmpty()
             messageContentText = it.body.orEmpty()
             pushChannelId = it.channelId.orEmpty()
@@ -109,6 +124,7 @@
                 }
             }
             // 不需要下载图片
+            PushLogger.log("Show the notification without image download, notificationId = $notificationId")
             NotificationUtils.showNotification(context, this)
         }
     }
@@ -121,6 +137,8 @@
 ) {
     // Glide's future get blocks until the download ends, which is why this runs on a worker
     // thread. On any failure the file paths stay unset and a plain notification is still shown.
+    val startNanos = System.nanoTime()
+    PushLogger.log("Start loading the notification image, notificationId = ${param.notificationId}")
     try {
         val downloadFuture = Glide.with(context)
             .downloadOnly()
@@ -129,8 +147,19 @@
         val downloadFile = downloadFuture.get()
         param.imageFilePath = downloadFile.path
         param.largeIconFilePath = downloadFile.path
+        val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+        PushLogger.log(
+            "Notification image loaded, notificationId = ${param.notificationId}, " +
+                    "size = ${downloadFile.length()} bytes, cost = $costMillis ms"
+        )
     } catch (e: Exception) {
-        e.printStackTrace()
+        val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.e(
+            "FcmPushSdk",
+            "Failed to load the notification image, show the notification without it. " +
+                    "notificationId = ${param.notificationId}, imageUrl = $imageUrl, cost = $costMillis ms",
+            e
+        )
     }
 
     NotificationUtils.showNotification(context, param)
@@ -143,10 +172,14 @@
  */
 internal fun handleNewToken(context: Context, token: String) {
     PushLogger.log("FcmService call onNewToken, token = $token")
-    // Without an account id, the new token is only logged.
-    PushConfig.accountId?.let { accountId ->
-        Log.e("FcmPushSdk", "accountId is not null. Refresh accountId with newFcmDeviceToken.")
-        // 刷新accountId
-        registerDevice(token, accountId, RegisterAccountLogger())
+    // Without an account id, the new token is not registered, and the log says why.
+    val accountId = PushConfig.accountId
+    if (accountId == null) {
+        Log.w("FcmPushSdk", "accountId is null. The new token is not registered.")
+        return
     }
+    // A refresh with a known account id is the normal case, not an error.
+    Log.i("FcmPushSdk", "accountId is not null. Refresh accountId with newFcmDeviceToken.")
+    // 刷新accountId
+    registerDevice(token, accountId, RegisterAccountLogger())
 }
